The sign-in tests cover a rejected password and a good sign-in only as separate fresh starts. The usual real path is not covered: an officer mistypes, the server rejects it, and they try again on the same screen. Nothing checks that the second attempt still reaches the officer's screen and stores the right officer and election. The rejected-password case also never checks that no screen was started. I want both covered so that a failed attempt cannot leave the login screen stuck, or move on by mistake.

Today the rejected-password test signs in with "wrong" and waits for the server's toast, "Invalid user name or password.". It then checks that the password field is empty and that the activity is not finishing. The good sign-in test starts from a freshly built LoginActivity and, before its EntryActivity part, checks three things. The next started intent targets MidScreenActivity with OFFICER_LEVEL "AC". The stored Member is "Ravi Verma" with a token. The election prefs hold "3" and "1". The two cases never meet, so nothing exercises the screen after a rejection.

The rejection path clears the password and keeps the screen open. That design exists for a retry. If the button stayed disabled after the failed request, the retry would silently do nothing and every current test would still pass. The same is true if some in-flight state were never reset, or if the first reply left something in prefs that spoiled the second. Another gap: "screen stays open" is checked only through isFinishing. A rejected sign-in that wrongly started MidScreenActivity without finishing would go unnoticed.

I will add one assertion to the rejected-password test: shadowOf(activity).getNextStartedActivity() is null. This mirrors the check the first test already makes after the missing-election toast. The wait for the toast comes first, so the server's reply has already been handled when the check runs. The assertion therefore cannot pass just because the reply has not arrived yet.

The new case reuses signIn twice on the same activity. First it signs in with "ac_s01" and "wrong" at position 1 and waits for the same toast. Then it signs in with "ac@123" at position 1. signIn sets the password text itself, so the field being cleared between attempts does not matter. After the second attempt the test expects the good sign-in's outcomes. The started intent must target MidScreenActivity with OFFICER_LEVEL "AC". The stored Member must be named "Ravi Verma" with a non-empty token. PREFS_ELECTION_TYPE must be "3" and PREFS_ELECTION_ID "1". Under the present tests, this sequence of a rejection followed by a correct password has no expectation at all. Under the new case it must land exactly where a first-time good sign-in does.

Waiting for a started screen is written out inline in the good sign-in test. First it peeks until an intent is queued, then it takes it with getNextStartedActivity. The new case needs the same wait. I will pull it into a small private helper that takes a ShadowActivity and returns the Intent. The good sign-in test will then call it, and the comment about peek leaving the intent queued moves into the helper, where it stays true. The lambda captures the parameter, which is effectively final, so waitFor receives it the same way it did the final local before. I will leave the EntryActivity part of that test as it is. It already reads clearly, and this work is about the login screen.

I considered putting the retry inside the existing rejected-password test instead of adding a new case. That would make that test's name describe only half of what it checks. It would also turn a failure in the retry into a confusing report against the rejection path. A separate test keeps each name accurate.

On edge cases, the toast wait in the new case matters. Without it, the second click could race the first request. The test would then check a double submission instead of a retry. The election position stays 1 in both attempts, so the expected pref values are the ones the good sign-in test already pins. The stored-officer checks in the new case are probably the strongest part. They show that the rejection wrote nothing that overrides or blocks the later stored response, though that depends on how Util stores it.

No production code changes, and no existing assertion is removed or loosened. The good sign-in test checks the same intent and extra through the helper as it does now.

@@ -69,6 +69,16 @@
         activity.findViewById(R.id.email_sign_in_button).performClick();
     }
 
+    /**
+     * Waits until the screen behind the given shadow starts another one and takes that intent off
+     * the queue.
+     */
+    private static Intent nextStarted(ShadowActivity shadow) {
+        // peek leaves the intent queued, so getNextStartedActivity can still take it afterwards.
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
+    }
+
     @Test
     public void electionsLoadAndEachMissingFieldShowsItsError() {
         // The count is three: the prompt at position 0 plus the elections sent by the server.
@@ -98,16 +108,14 @@
         waitFor(() -> "Invalid user name or password.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", password.getText().toString());
         assertFalse(activity.isFinishing());
+        // A rejected sign-in must not move on to the officer's screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void rightPasswordStoresTheOfficerAndANewStartGoesToTheOfficersScreen() {
         signIn("ac_s01", "ac@123", 1);
-        final ShadowActivity shadow = shadowOf(activity);
-        // peek leaves the intent queued, so getNextStartedActivity can still take it on the next
-        // line.
-        waitFor(() -> shadow.peekNextStartedActivity() != null);
-        Intent next = shadow.getNextStartedActivity();
+        Intent next = nextStarted(shadowOf(activity));
         assertEquals(MidScreenActivity.class.getName(), next.getComponent().getClassName());
         // MidScreenActivity is opened with the officer's level in the OFFICER_LEVEL extra.
         assertEquals("AC", next.getStringExtra("OFFICER_LEVEL"));
@@ -131,4 +139,26 @@
         waitFor(() -> entryShadow.peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), entryShadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void rightPasswordAfterARejectedOneStillSignsIn() {
+        // The rejection clears the password and keeps the screen open, so the officer types the
+        // password again and presses the same button. Waiting for the toast first makes this a
+        // retry and not a second click racing the first request.
+        signIn("ac_s01", "wrong", 1);
+        waitFor(() -> "Invalid user name or password.".equals(ShadowToast.getTextOfLatestToast()));
+
+        signIn("ac_s01", "ac@123", 1);
+        Intent next = nextStarted(shadowOf(activity));
+        assertEquals(MidScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("AC", next.getStringExtra("OFFICER_LEVEL"));
+
+        // The rejected attempt must leave nothing behind that spoils what the good one stores.
+        Util util = Util.getInstance(RuntimeEnvironment.getApplication());
+        Member member = util.pickGsonObject(Constants.PREFS_LOGIN_RESPONSE, new TypeToken<Member>() {});
+        assertEquals("Ravi Verma", member.getName());
+        assertFalse(member.getToken().isEmpty());
+        assertEquals("3", util.getString(Constants.PREFS_ELECTION_TYPE));
+        assertEquals("1", util.getString(Constants.PREFS_ELECTION_ID));
+    }
 }
